The battery protection tile's detail panel is a fixed block of text that fits poorly into the quick panel. When the panel's text color setting is absent, the description is always black, so it can hardly be read on a dark theme. A later change to that color setting is not watched either, and tapping the description does nothing. The description should be readable in light and dark themes and track the panel's color setting, and a tap on it should open the battery settings screen the tile already points to. A color set by the panel must still win.

The detail panel is built in getDetailView from one layout, and the only thing that varies is the color of tv_desc. That color comes from the system setting qs_detail_content_secondary_text_color, read for the current user, with -16777216 as the default. That number is opaque black. It suits a light panel and is the wrong answer on a dark one, and nothing in the method asks which of the two it is dealing with.

The second gap is in getUriCallbacks. The map holds a single entry, the Global protect_battery URI, so the tile has no way to hear that the panel color has moved. Even where the setting exists, a change to it goes unannounced by this class, and a description colored earlier can stay as it was until something else causes the view to be built again.

The third gap is that the panel leads nowhere. The description explains battery protection, and the class already knows the right destination, because getSettingsIntent sets the package and the battery menu action. Yet the view receives no click handler, so a user who reads the text and wants the related options has to find another way there. I treat all three as one piece of work, since together they decide whether the detail panel behaves as part of the quick panel.

For the color I keep the existing order of authority. The panel's setting is the best source, because it describes the surface the text is drawn on, so any value stored there is used exactly as it is today. Only the default passed to getIntForUser changes: it becomes black or white according to the theme. No separate check for absence is needed, as the default parameter already covers that case.

The theme comes from the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in its low bits. An undefined night value fails the comparison and lands on black, which is today's result, so a device that reports no night state sees no difference. BatteryProtectionTile constructs the bridge with getApplicationContext(), so the configuration is the application's one, which probably follows the system theme unless the app overrides its own night mode somewhere. That override is worth a quick check.

Two examples show the effect. With the color setting absent and a uiMode of 0x21, a normal device in dark theme, the present code returns -16777216 and paints black on a dark panel. With the new fallback, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the result is Color.WHITE, or -1. With uiMode 0x11 the masked value is 0x10, and the answer is still -16777216. If the setting holds -7829368, a mid gray, both the present and the new code return -7829368 in either theme.

I considered making the fallback a softer secondary tone taken from a platform theme, since the setting's name speaks of secondary text. That would alter the light result too, which nobody needs, and it would bring in theme resolution for a case that only arises when the panel publishes nothing. Plain white mirrors the plain black already in use, and both are easy to reason about.

For color changes I add the setting's own URI to the map, again with a null runnable. The existing entry already uses null, so I infer that whoever registers these URIs probably treats null as a plain refresh of the tile. I can confirm that only in the code that consumes the map, and it should be checked along with whether that refresh asks for the detail view again. Supplying a real runnable would be worse, because this class has nothing useful to do in it, and a consumer might run it in place of its normal refresh. Callers will now find two entries in the map where there was one.

One limit remains. If the color setting is absent and the theme flips while the detail panel is open, neither watched URI changes, so the text keeps its old color until the view is next built. Covering that would need a way to ask the tile for a refresh from here, and I see no reason to invent one for such a narrow moment. Each newly built view reads the configuration afresh, so the wrong color does not persist beyond it.

For the tap I reuse getSettingsIntent rather than writing a second description of the destination, so the two cannot drift apart. The view is shown by another process, so the click has to travel as a PendingIntent attached with setOnClickPendingIntent. An activity started that way has no activity behind it, hence FLAG_ACTIVITY_NEW_TASK. I add that flag in the new helper only. getSettingsIntent creates a new Intent on every call, so its other callers receive the same intent as before, and I leave a remark there because the helper now relies on it.

The PendingIntent is immutable, since the panel has nothing to fill in and the intent should be sent exactly as built. The request code can be a plain zero: the target carries no extras, and repeated calls describe the same thing, so getting the same token back is what I want. Attaching the click also makes tv_desc clickable, so accessibility services can probably present it as something to activate. If the activity for that action is missing, a tap simply does not open anything, which is where users stand today.

The header comment needs to move with the behavior. It says the detail view comes from fixed resources, which does not hold for the text color, and it speaks of the watched Global setting, which stays accurate but leaves the watched System setting unmentioned. The comment in getUriCallbacks about a single registered URI goes stale for the same reason. Everything else described there, including the tile key sharing its name with the Global setting, remains as written.

A test should pin the color matrix first: setting absent with night on, night off and night undefined, then setting present in both themes with its value passed through untouched. It should also assert that the URI map holds both the Global protect_battery URI and the System color URI, each mapped to null. For the tap, applying the returned RemoteViews and clicking tv_desc should start an intent with the same action and package as getSettingsIntent plus the new-task flag, while an intent fetched directly from getSettingsIntent afterwards carries no such flag.

@@ -1,14 +1,21 @@
 /*
  * Supplies a quick-panel tile for battery protection through TileDataSource. Label, icon and
- * detail view come from fixed resources, the toggle state comes from BatteryProtectUtils, and a
+ * detail layout come from fixed resources, the toggle state comes from BatteryProtectUtils, and a
  * click flips that state. The tile key and the watched Global setting share the name
  * protect_battery. Starting and stopping listening only log.
+ *
+ * The detail text takes the color that the quick panel publishes in a System setting, which is
+ * watched as well. When that setting is absent, the light or dark theme decides the color. A tap
+ * on the detail text opens the same screen as the settings intent.
  */
 package com.samsung.android.sm.battery.ui.setting.tile;
 
 import android.app.ActivityManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.RemoteViews;
@@ -23,6 +30,13 @@
 import java.util.Map;
 
 public class BatteryProtectionTileBridge implements TileDataSource {
+    // System setting that holds the secondary text color of the quick panel's detail area.
+    private static final String PANEL_TEXT_COLOR_SETTING = "qs_detail_content_secondary_text_color";
+
+    // Detail text colors used when the panel color setting is absent.
+    private static final int LIGHT_THEME_TEXT_COLOR = Color.BLACK;
+    private static final int DARK_THEME_TEXT_COLOR = Color.WHITE;
+
     private final Context context;
 
     @Override
@@ -36,6 +50,7 @@
 
     @Override
     public Intent getSettingsIntent() {
+        // A new Intent on every call, because createSettingsPendingIntent adds a flag to its own.
         Intent settingsIntent = new Intent();
         // Setting the package limits intent resolution to components in this app, so the custom
         // action cannot open another app.
@@ -44,23 +59,51 @@
         return settingsIntent;
     }
 
+    /**
+     * Wraps the settings intent so that the quick panel can start it from the detail view.
+     */
+    private PendingIntent createSettingsPendingIntent() {
+        Intent settingsIntent = getSettingsIntent();
+        // The panel starts the activity from outside any activity, so it needs its own task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Immutable, because the panel has nothing to fill in.
+        return PendingIntent.getActivity(this.context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public Map<Uri, Runnable> getUriCallbacks() {
         Map<Uri, Runnable> observers = new HashMap<>();
-        // Only one Global setting URI is registered, and it is mapped to a null runnable rather
-        // than a callback.
+        // One URI stands for the toggle state and one for the detail text color. Both are mapped
+        // to a null runnable rather than a callback.
         observers.put(Settings.Global.getUriFor("protect_battery"), null);
+        observers.put(Settings.System.getUriFor(PANEL_TEXT_COLOR_SETTING), null);
         return observers;
     }
 
     @Override
     public RemoteViews getDetailView() {
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.protect_battery_tile_view);
-        // The text color is read from a system setting for the current user; -16777216 is used
-        // when that setting is absent.
-        remoteViews.setTextColor(R.id.tv_desc, Settings.System.getIntForUser(this.context.getContentResolver(), "qs_detail_content_secondary_text_color", -16777216, ActivityManager.getCurrentUser()));
+        remoteViews.setTextColor(R.id.tv_desc, getDetailTextColor());
         remoteViews.setTextViewText(R.id.tv_desc, this.context.getString(R.string.protect_battery_description));
+        remoteViews.setOnClickPendingIntent(R.id.tv_desc, createSettingsPendingIntent());
         return remoteViews;
+    }
+
+    /**
+     * Returns the color for the detail text. A color published by the quick panel always wins;
+     * the theme only decides when there is none.
+     */
+    private int getDetailTextColor() {
+        int fallbackColor = isDarkTheme() ? DARK_THEME_TEXT_COLOR : LIGHT_THEME_TEXT_COLOR;
+        // The setting is read for the current user, whose panel shows the text.
+        return Settings.System.getIntForUser(this.context.getContentResolver(), PANEL_TEXT_COLOR_SETTING, fallbackColor, ActivityManager.getCurrentUser());
+    }
+
+    private boolean isDarkTheme() {
+        // uiMode also holds the device type, so only the night bits are compared. An undefined
+        // night state counts as light.
+        int nightMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
